The gif helper cannot be used at all when its native decoding library fails to load. Every spelling of the library name is tried, but if none loads, the class fails to initialise. Even the size-formatting helpers then become unusable, and so does frame decoding. This happens on devices or ABIs that ship without the library, and in plain JVM unit tests. Frame decoding should keep working without the native library, producing the same opaque ARGB pixels from the same frames. Callers should also be able to ask which decoder is in use.

Today the class loads its native library in a static initialiser that tries three spellings of the name one after another. Each of the first two failures is caught as a Throwable and thrown away. The third attempt catches UnsatisfiedLinkError only to rethrow it. So when no spelling loads, the error escapes the static block. The first touch of the class then ends in that UnsatisfiedLinkError itself, and every later touch ends in a NoClassDefFoundError.

That failure is much wider than it needs to be. Only decodeYUV420SP is native. formatSize and formatSizes are plain string building, and the two chroma shuffles are plain array copies. Yet none of them can run once the initialiser has failed. The preview code in the app calls both formatSizes and decodeFrame, so a missing library takes down size logging along with decoding. The unit test that calls decodeFrame with a 4x2 frame probably cannot get past class initialisation on a desktop JVM, where no Android native library exists.

What I want is for the load attempts to decide a flag instead of deciding whether the class exists. I keep the same three names in the same order, so a device that loads the library today loads it the same way. I hold them in an array and walk it, catching Throwable on each attempt as the first two attempts already do, and stop at the first that succeeds. The result goes into a private static final boolean that is set while the class initialises. It is set once and never changes. A small public query exposes it, so the app can log or tell the user that the slower path is active.

The other half is a pure Java decoder for the data the native call receives. decodeFrame hands decodeYUV420SP either the camera buffer as is or a rebuilt copy of it. For the listed models the copy is filled by interleaveChroma, and for "HTC A9188" by splitChroma. The copy is sized width*height*3/2, a full luma plane plus half as much chroma, which is the semi-planar 4:2:0 layout the name refers to. The Java decoder reads exactly that: luma bytes first, then for each pair of rows one row of interleaved chroma pairs, with the V sample first, as in the default Android preview format. Each luma sample becomes one int of the form 0xff000000 | r<<16 | g<<8 | b.

For the arithmetic I use the common fixed-point conversion. Luma is shifted down by 16 and floored at 0, and chroma is shifted down by 128. The values are then scaled by 1192 for luma and 1634, 833, 400 and 2066 for the chroma terms, and each channel is clamped to 0..262143 before being shifted into place. The native decoder probably follows this same widely used formula. Whether its output matches it bit for bit still has to be checked against a device that has the library. If it does not, only the Java path needs to change.

I put the choice between the two decoders in one private helper and route all three branches of decodeFrame through it. I do not put a flag test in each branch. The model detection, the interleave and split steps and the buffer sizing stay as they are. So a listed model still gets its chroma rearranged before decoding whichever decoder runs, and the rearrangement stays the concern of decodeFrame alone. The native method keeps its name, signature and public visibility, because code elsewhere may call it directly. I only note beside it that it is safe to call when the query reports true.

I considered keeping the initialiser and only narrowing what it throws, but that leaves the class unusable in the same situations. I also considered loading the library lazily inside decodeFrame. That would save nothing, since loading is cheap and the flag needs to be known before the first frame anyway, and it would add synchronisation for no gain. A separate class for the Java decoder would also work. It would only move a few dozen lines away from the layout rules that interleaveChroma and splitChroma describe, and those rules are what the decoder has to agree with.

Take the 4x2 frame from the test, so frameSize is 8 and the buffer holds 12 bytes. Suppose all eight luma bytes are 16 and all four chroma bytes are 128. Then y, u and v are all 0, every channel comes out 0, and each of the eight pixels is 0xff000000. Now set the luma bytes to 235 and leave the chroma at 128. Then y is 219, y times 1192 is 261048, and all three channels equal 261048, under the clamp. Shifting gives 0xfe in each byte, so each pixel is 0xfffefefe. On a JVM today neither case gets that far, because the class does not initialise.

A case that exercises the clamp: luma 128 with the V bytes at 255 and the U bytes at 128. That makes y 112 and v 127. Red is 133504 + 207518 = 341022, which clamps to 262143 and lands as 0xff. Green is 133504 - 105791 = 27713, which gives 0x1b. Blue stays 133504, which gives 0x82. Within the 4x2 frame, both rows read chroma starting at offset 8. Pixels 0 and 1 use bytes 8 and 9, and pixels 2 and 3 use bytes 10 and 11, because the chroma index advances only on even columns. That row sharing is what a test should pin down, alongside the grey and clamped colours.

Edge cases follow from the layout. A width or height of 0 gives an empty loop and touches nothing. Camera preview sizes are even, and an odd height does not work, because j>>1 maps the last row onto a chroma row that runs past the end of a width*height*3/2 buffer. An odd width would read one chroma pair past the row's share, so I state in the decoder's comment how long both arrays must be, matching the rule already written for the chroma shuffles. A yuv or rgb array that is too short ends in an ArrayIndexOutOfBoundsException on the Java path. That is louder than whatever the native code does with the same input, and I leave it that way rather than invent a new error.

Callers notice three things. Util now initialises even without the library, so formatSizes and decodeFrame no longer throw initialisation errors in that case. Frames decode through Java at a slower rate when the library is missing. And there is a public query that reports which path is active. With the library present, every call goes to decodeYUV420SP with the same arguments as today, so decoded output on those devices does not change. Tests should cover the grey and clamped pixels above through decodeFrame, and the value of the query on a JVM, where it should report false.

@@ -7,22 +7,30 @@
 import unnamed.DeviceInfo;
 
 public class Util {
-    static {
-        // Three spellings of the library name are tried in turn; only the last failure propagates,
-        // and the first two are discarded.
-        try {
-            System.loadLibrary("listen5gif-jni");
-        } catch (Throwable firstError) {
+    // Decided once while the class initialises; when no spelling loads, frames are decoded in Java.
+    private static final boolean NATIVE_AVAILABLE = loadNativeLibrary();
+
+    private static boolean loadNativeLibrary() {
+        // Three spellings of the library name are tried in turn; the first that loads wins, and a
+        // failure of all three leaves the class usable with the Java decoder.
+        String[] names = {"listen5gif-jni", "listen5gif-jni.so", "liblisten5gif-jni.so"};
+        for (String name : names) {
             try {
-                System.loadLibrary("listen5gif-jni.so");
-            } catch (Throwable secondError) {
-                try {
-                    System.loadLibrary("liblisten5gif-jni.so");
-                } catch (UnsatisfiedLinkError lastError) {
-                    throw lastError;
-                }
+                System.loadLibrary(name);
+                return true;
+            } catch (Throwable error) {
+                // try the next spelling
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether frames go through the native decoder. When false, decodeFrame uses the
+     * slower pure Java decoder.
+     */
+    public static boolean isNativeDecoderAvailable() {
+        return NATIVE_AVAILABLE;
     }
 
     public static String formatSize(Camera.Size size) {
@@ -64,6 +72,10 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes one preview frame into opaque ARGB pixels, one per luma sample. The native decoder is
+     * used when its library loaded, and the Java decoder otherwise.
+     */
     public static void decodeFrame(int[] rgb, byte[] yuv, int width, int height) {
         // Model strings are compared exactly, so any difference in case or spacing takes the plain
         // path.
@@ -76,13 +88,13 @@
             // 640x480 gives 460800 bytes.
             byte[] converted = new byte[((width * height) * 3) / 2];
             interleaveChroma(yuv, converted, width, height);
-            decodeYUV420SP(rgb, converted, width, height);
+            decodeSemiPlanar(rgb, converted, width, height);
         } else if ("HTC A9188".equals(model)) {
             byte[] converted = new byte[((width * height) * 3) / 2];
             splitChroma(yuv, converted, width, height);
-            decodeYUV420SP(rgb, converted, width, height);
+            decodeSemiPlanar(rgb, converted, width, height);
         } else {
-            decodeYUV420SP(rgb, yuv, width, height);
+            decodeSemiPlanar(rgb, yuv, width, height);
         }
     }
 
@@ -112,5 +124,52 @@
         }
     }
 
+    private static void decodeSemiPlanar(int[] rgb, byte[] yuv, int width, int height) {
+        if (NATIVE_AVAILABLE) {
+            decodeYUV420SP(rgb, yuv, width, height);
+        } else {
+            decodeYUV420SPInJava(rgb, yuv, width, height);
+        }
+    }
+
+    /**
+     * Java counterpart of decodeYUV420SP. Reads a full luma plane followed by interleaved chroma,
+     * V first, one pair per 2x2 block. yuv needs width*height*3/2 bytes and rgb width*height
+     * entries.
+     */
+    private static void decodeYUV420SPInJava(int[] rgb, byte[] yuv, int width, int height) {
+        int frameSize = width * height;
+        int yp = 0;
+        for (int j = 0; j < height; j++) {
+            int uvp = frameSize + (j >> 1) * width;
+            int u = 0;
+            int v = 0;
+            for (int i = 0; i < width; i++, yp++) {
+                int y = (yuv[yp] & 0xff) - 16;
+                if (y < 0) {
+                    y = 0;
+                }
+                if ((i & 1) == 0) {
+                    v = (yuv[uvp++] & 0xff) - 128;
+                    u = (yuv[uvp++] & 0xff) - 128;
+                }
+                int y1192 = 1192 * y;
+                int r = clampChannel(y1192 + 1634 * v);
+                int g = clampChannel(y1192 - 833 * v - 400 * u);
+                int b = clampChannel(y1192 + 2066 * u);
+                rgb[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00)
+                        | ((b >> 10) & 0xff);
+            }
+        }
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 262143 ? 262143 : value;
+    }
+
+    // Only safe to call when isNativeDecoderAvailable() reports true.
     public static native void decodeYUV420SP(int[] rgb, byte[] yuv, int width, int height);
 }
